The worldgen test follows each dirt ore's placed feature JSON to its configured feature, but it only looks at the first ore target. A configured feature that also replaces stone or gravel in a later target still passes. It also never checks that a placed feature has any placement modifiers. When a generated JSON file is missing, the test dies with a bare null-pointer error instead of naming the file it expected. The test should check every target and the placement list, and every failure should say which feature or path is at fault.

The second half of the test loops over the three placed feature ids that the first half collected. For each one it loads the placed feature JSON and reads its "feature" string as a configured feature id. It then loads that configured feature and takes `.get(0)` from `config.targets`. The comment above that line says plainly that only the first target is checked. The loop's own comment promises more, though: an ore that "replaces plain dirt only". An ore configuration is a list of targets, and each one is a separate rule for which block the vein may overwrite. One correct target followed by a stone or deepslate target breaks that promise, and the current test cannot notice.

Take a configured feature whose targets are a block match on `minecraft:dirt` followed by a block match on `minecraft:stone`. Today `get(0)` yields the dirt target, the single `assertEquals` passes, and the ore is free to eat stone in the world. After the change every element of the targets array is visited. The second one fails with the configured feature's id and "replaces a block other than dirt", so the message already says which file to open.

Checking the `block` field alone is also weaker than it looks. The field only carries that meaning when the rule's `predicate_type` is `minecraft:block_match`. Under a tag match or a random block match, the same field name would say something different or be absent. So each target gets two checks: the predicate is a block match, and the block is dirt. An empty targets array would place nothing and would make the loop pass without checking anything, and a missing array would make it throw a bare NullPointerException. I assert that the array is present and non-empty before iterating.

The placed feature side is followed only for its "feature" string. The same JSON also carries the "placement" array, and those modifiers decide how often and at what heights the ore appears. A placed feature with no modifiers puts a single vein at the chunk's origin, which is never what an ore layer wants. I assert that "placement" exists and is non-empty. I do not pin down specific modifiers or counts. Those belong to the generator's tuning, and freezing them here would make every balance change a test change.

I move the target checks into a small static helper next to `data`, which takes the configured feature id. The loop body then shrinks to placed-feature concerns plus one call, and the helper gets its own short doc comment. I considered putting everything inline, but the nested loop and its assertions would bury the placed feature checks. The helper is private and throws `IOException` like `data`, so nothing outside the class is affected.

The other weakness is in `data` itself. Its doc comment admits that a missing file gives a null stream and that the reader constructor then throws. try-with-resources skips `close()` on a null resource, so the failure surfaces as a NullPointerException from `InputStreamReader`. It names neither the id nor the folder. I add an `assertNotNull` on the stream, with "missing " plus the computed path as the message. A placed feature that points at a configured feature the generator never wrote would then report the exact path it looked for. An example would be data/dirt-cult/worldgen/configured_feature/ followed by the missing name and ".json". I update the doc comment to describe that outcome instead of the NPE.

The new code uses `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. It also uses `assertNotNull` from the same JUnit `Assertions` class whose other static members are imported. That makes three import lines. `JsonArray.isEmpty()` exists in the Gson versions that ship alongside current Minecraft, so I rely on it rather than comparing `size()` to zero.

Nothing in the first half of the test changes. The step, the selector checks against the overworld and the nether, the ordered list of three ids and the duplicate check all stay as they are. The header comment at the top still says the test checks that "the first ore target is plain dirt". I rewrite that sentence to match: every target must be a dirt block match, each placed feature must have a placement, and a missing file fails with its path.

This only tightens what the test accepts. Any data that passes today and has exactly one dirt block-match target per ore, plus a non-empty placement list, still passes. Data that passes today only because `get(0)` hid a later target now fails. That is the point of the change. No assertion is dropped or loosened, and the test method's name and the `data` signature stay the same.

@@ -1,13 +1,15 @@
 /*
  * Reads the biome feature additions registered at start-up and checks that exactly three dirt ores
  * go into the overworld's underground ore step, each once and in a fixed order. It then follows
- * each placed feature's JSON on the classpath to its configured feature and checks that the first
- * ore target is plain dirt.
+ * each placed feature's JSON on the classpath, checks that it has at least one placement modifier,
+ * and checks that every ore target of its configured feature is a block match on plain dirt. A
+ * missing JSON file fails with the path that was looked up.
  */
 package almera.dirtcult.world.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,13 +37,30 @@
     /**
      * Builds data/<namespace>/worldgen/<folder>/<path>.json; for example,
      * dirt-cult:shining_dirt_placed in placed_feature gives
-     * data/dirt-cult/worldgen/placed_feature/shining_dirt_placed.json. A missing file gives a null
-     * stream, and the reader constructor then throws.
+     * data/dirt-cult/worldgen/placed_feature/shining_dirt_placed.json. A missing file fails the
+     * test with that path in the message.
      */
     private static JsonObject data(class_2960 id, String folder) throws IOException {
         String path = "data/" + id.getNamespace() + "/worldgen/" + folder + "/" + id.getPath() + ".json";
         try (InputStream in = ModWorldGenerationTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, "missing " + path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Checks that the configured feature's ore has at least one target and that every target is a
+     * block match on plain dirt, so no rule can let the ore replace any other block.
+     */
+    private static void assertReplacesOnlyDirt(class_2960 id) throws IOException {
+        JsonArray targets = data(id, "configured_feature").getAsJsonObject("config").getAsJsonArray("targets");
+        assertNotNull(targets, id + " has no ore targets");
+        assertFalse(targets.isEmpty(), id + " has an empty target list");
+        for (JsonElement element : targets) {
+            JsonObject target = element.getAsJsonObject().getAsJsonObject("target");
+            assertEquals("minecraft:block_match", target.get("predicate_type").getAsString(),
+                    id + " matches something other than a single block");
+            assertEquals("minecraft:dirt", target.get("block").getAsString(), id + " replaces a block other than dirt");
         }
     }
 
@@ -62,13 +83,14 @@
         // addition is caught.
         assertEquals(added.size(), BiomeModifications.getFeatureAdditions().size());
 
-        // Each names a generated placed feature whose ore replaces plain dirt only.
+        // Each names a generated placed feature that has a placement and whose ore replaces plain
+        // dirt only, in every one of its targets.
         for (String id : added) {
-            class_2960 feature = class_2960.method_60654(data(class_2960.method_60654(id), "placed_feature").get("feature").getAsString());
-            // Only the first target is checked.
-            JsonObject target = data(feature, "configured_feature").getAsJsonObject("config").getAsJsonArray("targets")
-                    .get(0).getAsJsonObject().getAsJsonObject("target");
-            assertEquals("minecraft:dirt", target.get("block").getAsString());
+            JsonObject placed = data(class_2960.method_60654(id), "placed_feature");
+            JsonArray placement = placed.getAsJsonArray("placement");
+            assertNotNull(placement, id + " has no placement");
+            assertFalse(placement.isEmpty(), id + " has an empty placement list");
+            assertReplacesOnlyDirt(class_2960.method_60654(placed.get("feature").getAsString()));
         }
     }
 }
